The wait on the SMS code button is lost when the bind-mobile screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. The button comes back ready to use although most of the minute may still be left, so the user can ask for another code straight away and no longer sees how long to wait. A running countdown should carry on with the time really left, and the button should stay disabled until then. If the wait ended in the meantime, the button should simply be usable.

The countdown lives only in the countdown field and in the pending MESSAGE on the Handler. The field starts at 60, tickCountdown lowers it once a second, and resetCountdown puts it back to 60. onCreate passes savedInstanceState to the superclass but takes nothing from it itself, and only wxUserInfo is read, from the arguments. So a new instance of the fragment always begins at 60 with no tick pending, whatever the previous instance was showing.

Take a button that shows 30 when the screen is rotated and the fragment is recreated. Today the new instance has countdown at 60 and initView does nothing to the button beyond finding it and setting its click listener through initListener, so it appears as the layout defines it, which is probably enabled with its first label. The user can request again with about 30 seconds of the wait left. The wait exists to hold back repeated requests, so losing it defeats its purpose at the moment it is running.

I want to save a point in time, not the number of seconds. Storing 30 and reading back 30 is right for a quick rotation but wrong if the process is killed and the user returns much later, because the wait would start again from where it was left. So onSaveInstanceState writes the moment the countdown reaches zero, and onCreate works out what is left. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date, as System.currentTimeMillis would. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does no harm.

No extra flag is needed to know whether a countdown is running. The first tick takes the field from 60 to 59 and resetCountdown restores 60, so any value below the full length means a wait is in progress. That makes the number 60 carry a meaning in several places, and I give it the name COUNTDOWN_SECONDS so that the field, the reset and the checks cannot drift apart. Nothing is saved when the field is at its full length.

Resuming must not go through tickCountdown directly, since that lowers the value before showing it, and each rotation would then shave up to a second off the wait. I split the part that sets the label and schedules the next tick into showCountdown, which tickCountdown calls after its decrement and initView calls as it is. With 30 on the button, the saved end is 30000 ms ahead. If onCreate runs 400 ms later, 29600 plus 999 divided by 1000 gives 30, so the button shows 30, disabled, and goes to 29 a second later. Rounding up means the wait can be longer by a fraction of a second but never shorter.

If the user stays away for 45 seconds instead, the same sum is minus 15000 plus 999 over 1000, which is minus 14. That is not above zero, so countdown keeps its initial 60 and the screen opens with the button as the layout has it. I prefer that to running resetCountdown at this point, because it is the same state as any fresh opening of the screen.

There is a second way to lose the state: the view may be rebuilt while the fragment instance survives, probably when the user comes back from a later screen. Then initView can run again while the previous Handler still has a tick queued. That tick calls tickCountdown on the same instance, so resuming on a new Handler without care would leave two chains running and the seconds would drop twice as fast. Clearing MESSAGE from the old Handler before replacing it leaves exactly one chain, and the field already holds the right value in that case.

A test should recreate the fragment in mid-countdown and check that the button is disabled, shows the remaining seconds and becomes enabled at the end. It should also recreate it after the wait has run out and expect a usable button, recreate it with no countdown started and expect nothing in the saved state, and run initView twice to confirm that the label drops by one per second. I still have to check that the base class calls onCreate before initView, as a fragment normally would, and that it does not block onSaveInstanceState.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,18 @@
     private TextView captchaButton;
     private Button nextButton;
     /**
-     * Seconds left on the SMS button; it starts at 60 and resetCountdown sets it back to 60.
-     */
-    private int countdown = 60;
+     * Full length of the SMS button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state key for the elapsedRealtime at which a running countdown reaches zero.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownend";
+    /**
+     * Seconds left on the SMS button; it starts at COUNTDOWN_SECONDS and resetCountdown sets it
+     * back to that. Any lower value means that a countdown is running.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private DialogBuilder bindDialog;
     /**
      * Message code the Handler treats as one countdown tick; it ignores any other code.
@@ -148,6 +158,11 @@
         captchaButton = (TextView) mView.findViewById(R.id.tv_get_phone_captcha);
         nextButton = (Button) mView.findViewById(R.id.g_button);
         nextButton.setText(R.string.next);
+        // If the view is built again, a tick still queued on the previous Handler would run next
+        // to the resumed countdown.
+        if (handler != null) {
+            handler.removeMessages(MESSAGE);
+        }
         // Returning false lets the message go on to the Handler's own handleMessage after the tick
         // has run.
         handler = new Handler(msg -> {
@@ -156,6 +171,10 @@
             }
             return false;
         });
+        if (countdown < COUNTDOWN_SECONDS) {
+            captchaButton.setEnabled(false);
+            showCountdown();
+        }
         initListener();
     }
 
@@ -165,6 +184,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             wxUserInfo = bundle.getString("wxuserinfo");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // Rounded up, so the wait never gets shorter; a countdown that has already ended
+            // leaves the field at its full length, which means none is running.
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            long secondsLeft = (millisLeft + 999) / 1000;
+            if (secondsLeft > 0) {
+                countdown = (int) secondsLeft;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown < COUNTDOWN_SECONDS) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
         }
     }
 
@@ -188,11 +224,18 @@
         // then enabled again.
         if (countdown > 1) {
             countdown--;
-            captchaButton.setText(MessageFormat.format("{0}{1}", countdown, getString(R.string.change_pwd_get_sms_unit)));
-            handler.sendEmptyMessageDelayed(MESSAGE, 1000);
+            showCountdown();
         } else {
             resetCountdown();
         }
+    }
+
+    /**
+     * Shows the seconds left as they are and schedules the next tick.
+     */
+    private void showCountdown() {
+        captchaButton.setText(MessageFormat.format("{0}{1}", countdown, getString(R.string.change_pwd_get_sms_unit)));
+        handler.sendEmptyMessageDelayed(MESSAGE, 1000);
     }
 
     /**
@@ -202,7 +245,7 @@
     public void resetCountdown(){
         handler.removeMessages(MESSAGE);
         captchaButton.setEnabled(true);
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         captchaButton.setText(getString(R.string.regain));
     }
 
